On keypad phones a text field only types lowercase letters. The multi-tap keys give "abc", "def" and so on, with no way to enter a capital, so names, passwords and chat cannot be capitalized without a qwerty keyboard or the touch box. Keypad fields need a case switch like a phone's: lowercase, capitalize the next letter only, and all caps. The focused field should show which mode is active. Nothing may change for number fields, qwerty input or the touch box, and '#' must still be typeable on keypads.

In text mode without a qwerty keyboard, `keyPressed` turns digit keys into multi-tap letters from the `KEYS` table. A fresh press inserts `keys.charAt(0)`. A repeat of the same key within `TAP_TIME` replaces the character before the caret with the next entry. Every letter in the table is lowercase, and nothing in the method changes case, so keypad users cannot type a capital. Every other key with a code of 32 or more that is not a control character falls through to the generic branch and is inserted as is. '#' (35) therefore only types a '#'.

I want a three-state case mode that cycles with '#', as phones do: abc, Abc, ABC. '#' is the natural key because it arrives as its character code in the same way the digits arrive as '0'..'9'. The JVM's `Character.toUpperCase` is enough to capitalize. The '*' key could also work, but '#' is probably the one keypad users expect. Both the toggle and the case mapping must apply only under the condition that already selects multi-tap, `inputType != 1 && !isQwerty`. I put that condition into a small `showCase()` helper and use it in both places. Number fields keep rejecting '#' because it is not a digit, and qwerty fields keep inserting it. The native box never passes through `keyPressed`, so it is untouched.

Abc mode needs care. The capital applies to one letter, but that letter may still be cycling: tapping 2 twice in Abc should give "B", not "Ab" or "b". So I keep a `shiftUsed` flag. While the current tap sequence cycles, the mode stays at 1 and every step is upper-cased. When a fresh sequence starts and a capital has already been typed, the mode drops back to 0. `shiftUsed` is set only when the inserted character is a letter. A first tap on key 1 gives '.', which therefore does not use up the capital. If `insert` refuses because of `maxTextLength`, the method returns before setting the flag. Pressing '#' also ends any pending tap by clearing `lastKey`, so the next digit starts fresh.

Taking '#' for the switch would make the character impossible to type on keypads. To keep it reachable I add it to key 1's letters, just before the '1'. Key 1 then gives ".,?!'@-_#1". The only visible difference is that '1' moves from the ninth tap to the tenth.

For example, on a keypad text field, the sequence 2, 2 (quick), then 3 gives "bd" today. With one press of '#' first, the same sequence gives "Bd": the first sequence cycles 'A' to 'B', and the fresh press of 3 resets the mode to abc. With two presses of '#' it gives "BD". Today '#' followed by 2 gives "#a".

The mode must be visible. When the field is focused and case switching applies, `paint` draws the label "abc", "Abc" or "ABC" in `tahoma_7_gray` at the right edge, on the same baseline `ty` as the text. It comes after the `nativeOpen` early return, so the label never sits under the native box. Because the label takes space, the width used for text has to shrink. Today `fit` cuts text at `width - 8`, and the caret scroll loop uses `width - 9`. I replace both with a `textRoom()` helper. It returns `width - 8` as before when no label shows, and `width - 12` minus the label width when one does. The scroll loop uses `textRoom() - 1`, which keeps its one-pixel difference. The `strNull` hint is drawn only when the field is unfocused, so its room is unchanged. I measure with `tahoma_7_black.getWidth`, as the rest of the painting does.

The case mode belongs to each field and survives focus changes. A name field left in ABC comes back in ABC, as a phone's editor would. `setText` leaves it alone too. The mode is never sent anywhere, and `isQwerty` keeps its meaning for the server message that reads it.

A test should pin down a few behaviours. The sequences above should give "Bd" and "BD". '#' in number mode and with `isQwerty` set should behave as today. Nine quick taps of 1 should give '#' and ten should give '1'. In Abc mode, a punctuation tap followed by a letter should still capitalize the letter.

@@ -30,7 +30,7 @@
 
 	private static int nextID = 0;
 	/** Multi-tap letters of keys 0..9. */
-	private static final String[] KEYS = { " 0", ".,?!'@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
+	private static final String[] KEYS = { " 0", ".,?!'@-_#1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
 			"tuv8", "wxyz9" };
 	private static final int TAP_TIME = 1000;
 
@@ -55,6 +55,11 @@
 	private int lastKey = -1, indexTap;
 	private long timeTap;
 	private boolean nativeOpen;
+	/** Case of multi-tap letters: 0 abc, 1 Abc (the next letter only), 2 ABC. '#' switches it. */
+	private int caseMode;
+	/** In Abc mode, a capital has been typed and the next letter goes back to abc. */
+	private boolean shiftUsed;
+	private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
 
 	public TField() {
 		this(0, 0, 100);
@@ -141,7 +146,7 @@
 		caretPos = c + 1;
 	}
 
-	/** A key on the focused field: digits multi-tap in text mode, -8/8 delete. */
+	/** A key on the focused field: digits multi-tap in text mode, '#' switches their case, -8/8 delete. */
 	public void keyPressed(int keyCode) {
 		if (!isFocus) {
 			return;
@@ -150,20 +155,34 @@
 			clear();
 			return;
 		}
+		if (keyCode == '#' && showCase()) {
+			caseMode = (caseMode + 1) % CASE_LABELS.length;
+			shiftUsed = false;
+			lastKey = -1;
+			return;
+		}
 		boolean digit = keyCode >= '0' && keyCode <= '9';
-		if (digit && inputType != 1 && !isQwerty) {
+		if (digit && showCase()) {
 			String keys = KEYS[keyCode - '0'];
 			long now = System.currentTimeMillis();
 			if (keyCode == lastKey && now - timeTap < TAP_TIME && caret() > 0) {
 				indexTap = (indexTap + 1) % keys.length();
 				int c = caret();
-				text = text.substring(0, c - 1) + keys.charAt(indexTap) + text.substring(c);
+				text = text.substring(0, c - 1) + applyCase(keys.charAt(indexTap)) + text.substring(c);
 			} else {
 				int before = text.length();
 				indexTap = 0;
-				insert(keys.charAt(0));
+				if (caseMode == 1 && shiftUsed) {
+					caseMode = 0;
+					shiftUsed = false;
+				}
+				char ch = applyCase(keys.charAt(0));
+				insert(ch);
 				if (text.length() == before) {
 					return;
+				}
+				if (caseMode == 1 && Character.isLetter(ch)) {
+					shiftUsed = true;
 				}
 			}
 			lastKey = keyCode;
@@ -220,6 +239,10 @@
 			return; // the native box shows the text
 		}
 		int ty = y + (height - 12) / 2;
+		if (isFocus && showCase()) {
+			String label = CASE_LABELS[caseMode];
+			mFont.tahoma_7_gray.drawString(g, label, x + width - 4 - mFont.tahoma_7_black.getWidth(label), ty, 0, false);
+		}
 		if (text.length() == 0) {
 			if (!isFocus && strNull.length() > 0) {
 				mFont.tahoma_7_gray.drawString(g, fit(strNull, 0), x + 4, ty, 0, false);
@@ -233,7 +256,7 @@
 			}
 			int start = 0;
 			int c = caret();
-			while (start < c && mFont.tahoma_7_black.getWidth(shown.substring(start, c)) > width - 9) {
+			while (start < c && mFont.tahoma_7_black.getWidth(shown.substring(start, c)) > textRoom() - 1) {
 				start++;
 			}
 			mFont.tahoma_7_black.drawString(g, fit(shown, start), x + 4, ty, 0, false);
@@ -255,10 +278,27 @@
 		paint(g);
 	}
 
+	/** Whether keys multi-tap letters here, so '#' switches their case. */
+	private boolean showCase() {
+		return inputType != 1 && !isQwerty;
+	}
+
+	private char applyCase(char ch) {
+		return caseMode == 0 ? ch : Character.toUpperCase(ch);
+	}
+
+	/** Width left for text, less the case label while it shows. */
+	private int textRoom() {
+		if (isFocus && showCase()) {
+			return width - 12 - mFont.tahoma_7_black.getWidth(CASE_LABELS[caseMode]);
+		}
+		return width - 8;
+	}
+
 	/** The part of s from start that fits in the field. */
 	private String fit(String s, int start) {
 		int end = s.length();
-		while (end > start && mFont.tahoma_7_black.getWidth(s.substring(start, end)) > width - 8) {
+		while (end > start && mFont.tahoma_7_black.getWidth(s.substring(start, end)) > textRoom()) {
 			end--;
 		}
 		return s.substring(start, end);
